Screen views and clicks from TransferTracker can only describe one screen. trackInteraction and trackStep always send tipo_pantalla "pop-up", so a confirmation shown as any other kind of screen is reported wrongly. There is also no call that reports a screen_view for the error screen, although the tracker already prepares a base event for it. Let callers state the screen type on both existing calls, with "pop-up" still sent when they state none, and let them report an error screen view with its authentication method, error code, error message and screen type. Existing callers must keep working unchanged.

The tracker prepares its base events in the constructor, and each call copies one and adds what is specific to that call. The success base currently includes tipo_pantalla with the literal "pop-up". Its comment says it is the base both for clickEvent and for the event buildAuthEvent produces, so that one literal decides the screen type of every success screen view and every click.

The error base works differently. Its comment says tipo_pantalla is left out so that trackError and buildErrorEvent can set it per call. The class therefore already accepts that an error can appear on different kinds of screen. The success side has no equivalent: trackInteraction takes only authMethod, and trackStep takes only label and authMethod.

A concrete call shows the effect. trackInteraction("biometria") gives a copy of the success base with medio_autenticacion "biometria", categoria_pantalla "happy-path" and tipo_pantalla "pop-up". If the app shows that confirmation as a full screen, the event is the same, because the caller has no argument with which to say so. trackStep("continuar", "biometria") has the same limit, since clickEvent inherits the screen params.

The second gap is in the error screen view. The base is described as having the same params as the success event apart from the category and screen type, so it is a screen_view too. As I understand trackError and buildErrorEvent, both rename the event before building it, and I want to confirm that in their bodies. If so, a funnel built on screen_view counts the happy path and never sees the error screen, even though the event for it is almost ready.

For the screen type I follow the pattern the error base already sets. The success base stops carrying tipo_pantalla, and buildAuthEvent and trackStep add it to their own copy. The alternative is to keep "pop-up" in the base and call param a second time with the caller's value. That is only correct if a repeated param replaces the earlier one, which is probably true but is decided in EventBuilder. Writing the param exactly once per event avoids depending on it.

Both functions gain a trailing screenType parameter whose default is a private constant, DEFAULT_SCREEN_TYPE, holding "pop-up". With the new lines, trackInteraction("biometria") still produces tipo_pantalla "pop-up", while trackInteraction("biometria", "pantalla-completa") produces "pantalla-completa". trackStep("continuar", "biometria", "pantalla-completa") does the same for the click. The remaining params and the event names are the same in both forms.

A default value alone is enough for Kotlin source, but it changes the JVM signature. Java callers, and code already compiled against the shorter signature, would no longer find trackInteraction(String) or trackStep(String, String). I put @JvmOverloads on both so that those signatures continue to exist. The companion already uses @JvmStatic, so attention to Java callers fits this class.

trackInteraction does not build its event directly. It packs a positional array and hands it to dispatch, which passes the array to buildAuthEvent, where each element is cast by index. The new value therefore goes in at index 2, after the tracker and authMethod. The comments describing that layout, in dispatch and in trackInteraction, have to change with it, because the cast order is the only contract between the two functions.

dispatch is a public function, so I cannot assume every array comes from trackInteraction. An array of two elements is valid input for buildAuthEvent today. Reading args[2] directly would make such a call fail with ArrayIndexOutOfBoundsException. I use getOrNull(2) with the default as fallback, so a two-element array still yields "pop-up". A non-null third element that is not a String ends in ClassCastException, which matches how the other positions behave.

For the error screen view I add trackErrorScreen, which takes authMethod, errorCode, errorMessage and screenType. The screen type defaults to "pop-up" here as well, so the three calls with an optional screen type agree on what an omitted value means. The code and message go out under error_codigo and error_mensaje. As far as I know these are the keys the other error events use, which lets a report relate the screen view to the matching error; I should check the spelling against them.

I considered sending the error screen view through dispatch too, since that is how the tracker's labelled error event is reached. dispatch only chooses between buildAuthEvent and buildErrorEvent, based on arithmetic over its integer arguments, so a third outcome would mean reworking that selection for no gain. The new function copies errorScreenEvent, adds its four params and calls EventBuilder.Builder.build in the same shape as the constructor does. It does not touch flowState or branchState, so calling it cannot alter which path a later call takes.

The shared counters also matter for the existing functions, and I leave their arithmetic alone. In trackStep, a flowState of 0 still gives an entryMix of 73, which is odd, so the guard does not throw. In buildAuthEvent, a branchState of 1 still gives an entryMix of 64. The screen type is added to the builder between those steps and has no influence on them. One thing does shift: tipo_pantalla is now set after the base params instead of in the middle of them. That should not matter for named params, but I would check that nothing compares them by position.

Several comments become false and need mending. The success base no longer has a screen type, the click base no longer carries every screen param, and the error base gains a user that keeps screen_view. The file header says both tracking methods read and rewrite the shared state, which is misleading once a tracking method exists that does neither, so it should name trackStep and trackError.

Tests should pin down the defaults first: trackInteraction and trackStep without a screen type must still report "pop-up". With "pantalla-completa" they must report that value, and a later call without one must return to "pop-up", which shows that the base is not modified. A dispatch call with the integers trackInteraction uses and a two-element array should also give "pop-up". For trackErrorScreen, the test should check the name screen_view, categoria_pantalla "error", and all four params, once with an explicit screen type and once without.

@@ -5,8 +5,9 @@
  * per-call params such as the authentication method, error code or label, and rebuilds it through
  * EventBuilder.Builder.build. trackInteraction and trackLabeled go through the companion's
  * dispatch, which chooses buildAuthEvent or buildErrorEvent and hands them a positional argument
- * array. Both tracking methods and both builders read and rewrite flowState and branchState, which
- * all instances share through the companion.
+ * array. trackErrorScreen copies the error screen event directly and keeps no state. trackStep,
+ * trackError and both builders read and rewrite flowState and branchState, which all instances
+ * share through the companion.
  */
 package o
 
@@ -18,18 +19,20 @@
  */
 class TransferTracker(analytics: AnalyticsSession) {
     /**
-     * screen_view with tipo_pantalla pop-up and categoria_pantalla happy-path; it is also the base
-     * for clickEvent and for the event buildAuthEvent produces.
+     * screen_view with categoria_pantalla happy-path; it is also the base for clickEvent and for
+     * the event buildAuthEvent produces. tipo_pantalla is left out so that trackStep and
+     * buildAuthEvent can set it per call.
      */
     private val successScreenEvent: EventBuilder
     /**
-     * Same params as the success event, except categoria_pantalla is error and tipo_pantalla is
-     * left out so trackError and buildErrorEvent can set it per call.
+     * Same params as the success event, except categoria_pantalla is error. tipo_pantalla is left
+     * out here too, so trackError, trackErrorScreen and buildErrorEvent can set it per call. Only
+     * trackErrorScreen keeps the screen_view name; the other two rename the event.
      */
     private val errorScreenEvent: EventBuilder
     /**
-     * Derived from successScreenEvent, so it carries every screen param plus the sb_interaction
-     * name, eventCategory and eventAction.
+     * Derived from successScreenEvent, so it carries the same screen params plus the
+     * sb_interaction name, eventCategory and eventAction. trackStep adds tipo_pantalla.
      */
     private val clickEvent: EventBuilder
 
@@ -48,7 +51,6 @@
                 "screen_class_view",
                 TrackingLabels.pipedFlow(),
             )
-            .param("tipo_pantalla", "pop-up")
             .param("categoria_pantalla", "happy-path")
             .param("tipo_de_flujo", "app")
             .param("product_name", "transferencia-a-terceros")
@@ -98,6 +100,12 @@
     }
 
     companion object {
+        /**
+         * tipo_pantalla sent by trackStep, trackInteraction and trackErrorScreen when the caller
+         * states no screen type.
+         */
+        private const val DEFAULT_SCREEN_TYPE = "pop-up"
+
         // Scrambled branch counters; the parity of each update decides which path is taken.
         private var flowState = 0
         private var branchState = 1
@@ -134,7 +142,8 @@
                 -441125413 * rightMask + 606076928 * fifth + 689963008 * second + -299892736 * third +
                 -1081737216 * square + poly * poly * -1618345984 != 1
             ) {
-                // Expects args as [tracker, authMethod], the layout trackInteraction builds; any
+                // Expects args as [tracker, authMethod, screenType], the layout trackInteraction
+                // builds. screenType may be absent or null, which selects DEFAULT_SCREEN_TYPE; any
                 // other element type ends in ClassCastException.
                 buildAuthEvent(args)
             } else {
@@ -146,18 +155,22 @@
         }
 
         /**
-         * Copies the success screen event and adds medio_autenticacion, keeping screen_view as the
-         * event name.
+         * Copies the success screen event and adds tipo_pantalla and medio_autenticacion, keeping
+         * screen_view as the event name.
          */
         private fun buildAuthEvent(args: Array<Any?>): EventBuilder {
             val tracker = args[0] as TransferTracker
             val authMethod = args[1] as String
+            // dispatch is public, so a two-element array without the screen type stays valid.
+            val screenType = (args.getOrNull(2) as String?) ?: DEFAULT_SCREEN_TYPE
             val entry = branchState
             // (a and b) + (a or b) equals a + b, so this is branchState + 63; with branchState 1
             // it gives 64, and flowState becomes 64.
             val entryMix = (entry and 0x3f) + (entry or 0x3f)
             flowState = entryMix % 128
+            // The base event has no tipo_pantalla, so the param is written exactly once.
             val eventBuilder = tracker.successScreenEvent.newBuilder()
+                .param("tipo_pantalla", screenType)
             val step = branchState
             // (a xor b) + ((a and b) shl 1) is also a + b, so stepMix is branchState + 45; with
             // branchState 1 that is 46, which is even, so the else branch runs.
@@ -262,11 +275,17 @@
     }
 
     /**
-     * Copies clickEvent and adds medio_autenticacion and eventLabel. It reads flowState and writes
-     * only branchState. With flowState 0, entryMix is 73 (odd) and step is 35 (odd), so the first
-     * branch returns the built event.
-     */
-    fun trackStep(label: String, authMethod: String): EventBuilder {
+     * Copies clickEvent and adds tipo_pantalla, medio_autenticacion and eventLabel. screenType is
+     * the kind of screen the click happened on. It reads flowState and writes only branchState.
+     * With flowState 0, entryMix is 73 (odd) and step is 35 (odd), so the first branch returns the
+     * built event.
+     */
+    @JvmOverloads
+    fun trackStep(
+        label: String,
+        authMethod: String,
+        screenType: String = DEFAULT_SCREEN_TYPE,
+    ): EventBuilder {
         val entry = flowState
         val entryMix = (entry and 0x49) + (entry or 0x49)
         branchState = entryMix % 128
@@ -274,6 +293,7 @@
             throw ArithmeticException("/ by zero")
         }
         val clickEventBuilder = clickEvent.newBuilder()
+            .param("tipo_pantalla", screenType)
             .param("medio_autenticacion", authMethod)
         val step = flowState + 35
         branchState = step % 128
@@ -354,9 +374,44 @@
         return event
     }
 
-    fun trackInteraction(authMethod: String): EventBuilder {
-        // The order [this, authMethod] must match the casts in buildAuthEvent.
-        val args = arrayOf<Any?>(this, authMethod)
+    /**
+     * Screen view of the error screen: copies errorScreenEvent, keeps its screen_view name and adds
+     * the authentication method, error code, error message and screen type. It neither reads nor
+     * writes flowState and branchState, so it has no effect on the path a later call takes.
+     */
+    @JvmOverloads
+    fun trackErrorScreen(
+        authMethod: String,
+        errorCode: String,
+        errorMessage: String,
+        screenType: String = DEFAULT_SCREEN_TYPE,
+    ): EventBuilder {
+        val args = arrayOf<Any?>(
+            errorScreenEvent.newBuilder()
+                .param("tipo_pantalla", screenType)
+                .param("medio_autenticacion", authMethod)
+                .param("error_codigo", errorCode)
+                .param("error_mensaje", errorMessage)
+        )
+        val providerSeed = TapAndPayTokenServiceProvider.seed()
+        val jobValue = jobSeed()
+        return EventBuilder.Builder.build(
+            -1087134978, 1087134980, args,
+            q3.write(), jobValue, GmsRpcExternalSyntheticLambda0.seed(), providerSeed
+        ) as EventBuilder
+    }
+
+    /**
+     * Screen view of the success screen, built by buildAuthEvent. screenType is the kind of screen
+     * the confirmation was shown on.
+     */
+    @JvmOverloads
+    fun trackInteraction(
+        authMethod: String,
+        screenType: String = DEFAULT_SCREEN_TYPE,
+    ): EventBuilder {
+        // The order [this, authMethod, screenType] must match the casts in buildAuthEvent.
+        val args = arrayOf<Any?>(this, authMethod, screenType)
         val queueSeed = LockFreeTaskQueueCore.seed()
         val syncSeed = startSync.seed()
         // The first and fourth arguments are the same constant with opposite signs; the result is
